The Mine list's "Invite friends", "About" and "Settings" rows show only a title and an identical arrow, so nothing but the text tells them apart when someone scans the card. Give each of these three rows a fitting icon in front of its title. The titles, their order, the tap behaviour and the trailing arrow stay as they are, and a screen reader should still announce just the title. Other screens that draw a section row with only a title must keep working unchanged and look the same, and they should be able to supply an icon when they want one.

SectionRow takes a title and an onClick, and it draws the title followed by KeyboardArrowRight. VipSectionContent builds a three-element list of titles inside invoke, picks one by kind and passes it on. The arrow is the same for every row, so the title text is the only thing that distinguishes "Invite friends" from "About" or "Settings". Neither function has a place for an icon, so the need touches both of them.

The icon has to be chosen where the title is chosen, because kind is the only information that says which row this is. A second list of icons next to the list of titles would work, but the two would have to stay in step by hand. I prefer one small private class that holds a title and an icon together, with one instance per kind. A row added later then cannot get a title without also getting an icon.

That list can live in the companion object, since nothing in it depends on onClick or on the composition. Today listOf runs each time invoke runs. The content is fixed, so building it once is the natural form as soon as its elements become objects with two fields. I keep listOf and plain indexing, so a kind outside 0, 1 and 2 still throws IndexOutOfBoundsException, as the comment on invoke promises. That comment speaks of a title list, so its wording has to follow.

For the pictures I use Icons.Filled.Share for the invitation, Icons.Filled.Info for "About" and Icons.Filled.Settings for "Settings". All three belong to the core Material icon set, as does the arrow, so no further dependency is needed. I leave the tint at the default, which means that the leading icon and the arrow take the same content colour and follow the theme together.

The signature of SectionRow needs some care, because it is public and probably has callers besides VipSectionContent. An optional icon parameter placed before onClick would break a call that passes the title and the callback by position. Placed after onClick, it would break a call that uses a trailing lambda, because the lambda would then bind to the icon. A separate overload with title, icon and onClick avoids both problems. The two-argument form stays and delegates with a null icon, so the row layout is still written only once. I give that form a block body, so its return type does not have to be inferred from a call to a function of the same name.

Two inputs show the effect. With kind 0 the present code looks up "Invite friends" and the title starts 16.dp from the start edge, directly after the row's padding. Under the new code the same kind yields "Invite friends" together with the Share icon. The icon takes its default 24.dp and has 16.dp of padding at its end, so the title starts at 56.dp. A direct call such as SectionRow("Help", onClick) passes null for the icon, no Icon is composed in front, and the title still starts at 16.dp. With kind 3 both versions fail on the index before any row is drawn.

The title keeps weight(1f), so the icon takes its room from the title and not from the arrow. A long title therefore wraps a little earlier, and the centred vertical alignment keeps both icons in the middle of a taller row. The height of a single-line row should not grow because of the new icon, since the arrow already has the same default size. The gap uses end padding, so it falls on the correct side in right-to-left layouts as well. The icon sits inside the clickable Row, so a tap on it triggers onClick like a tap anywhere else.

The leading icon gets a null content description, as the arrow has. The title already names the row, and a description such as "Share" would make a screen reader announce more than the title. One visual point still has to be checked: the card on the Mine list opens with a ListItemContent row, and if that row draws its title without an icon, its text will not line up with the titles below it. The new overload lets that row take an icon later.

A Compose test should render each of the kinds 0, 1 and 2 and check the title, the start position of the title and that a tap calls onClick once. It should also check that the two-argument SectionRow still places its title at 16.dp, and that an invalid kind still throws. The position checks need the unmerged semantics tree, because clickable merges the row's children into one node.

@@ -1,7 +1,8 @@
 /*
- * Small building blocks for the Mine list: section spacers, a settings icon, titled rows, and a
- * helper that spreads one card over several lazy items. Each item paints the surface colour
- * itself, so only the first and last items need rounded corners to look like one card.
+ * Small building blocks for the Mine list: section spacers, a settings icon, titled rows with an
+ * optional leading icon, and a helper that spreads one card over several lazy items. Each item
+ * paints the surface colour itself, so only the first and last items need rounded corners to look
+ * like one card.
  */
 package app.premium.gem
 
@@ -21,11 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.LazyItemContent
 
@@ -47,17 +51,46 @@
 /** A row of the Mine list's card, by kind: 0 invite friends, 1 about, 2 settings. */
 class VipSectionContent(private val onClick: () -> Unit, private val kind: Int) : LazyItemContent {
     /**
-     * kind indexes the fixed title list, so it must be 0, 1 or 2; any other value throws
+     * kind indexes the fixed list of rows, so it must be 0, 1 or 2; any other value throws
      * IndexOutOfBoundsException.
      */
     @Composable
-    override fun invoke(scope: LazyItemScope) = SectionRow(listOf("Invite friends", "About", "Settings")[kind], onClick)
+    override fun invoke(scope: LazyItemScope) {
+        val entry = rows[kind]
+        SectionRow(entry.title, entry.icon, onClick)
+    }
+
+    /** What the row of one kind shows. */
+    private class Entry(val title: String, val icon: ImageVector)
+
+    companion object {
+        /** The position of an entry is its kind, so the order must not change. */
+        private val rows = listOf(
+            Entry("Invite friends", Icons.Filled.Share),
+            Entry("About", Icons.Filled.Info),
+            Entry("Settings", Icons.Filled.Settings),
+        )
+    }
 }
 
+/** A tappable row with only a title in front of its arrow. */
 @Composable
 fun SectionRow(title: String, onClick: () -> Unit) {
+    SectionRow(title, null, onClick)
+}
+
+/**
+ * A tappable row with an icon in front of its title. A null icon takes no space, so the title then
+ * starts right after the row's padding.
+ */
+@Composable
+fun SectionRow(title: String, icon: ImageVector?, onClick: () -> Unit) {
     // The padding comes after clickable, so the whole padded row responds to a tap.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The title already names the row, so the icon has no description for screen readers.
+        if (icon != null) {
+            Icon(icon, null, Modifier.padding(end = 16.dp))
+        }
         // weight(1f) takes the row's spare width and pushes the arrow to the end.
         Text(title, Modifier.weight(1f))
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
